A play or pause report can be lost or sent more than once. If play is called before the first connection is up, the send fails, nothing is rescheduled, and the server never hears that playback started unless the state changes or a reconnection happens. A failed resend after a reconnection can also go without a retry. In the other direction, a quick play and pause that both fail leave two retries running, each sending the same state. The newest state should get through once a connection allows it, without older retries repeating it. Seek reporting stays as it is.

The play and pause calls share one pattern: compare with `isLastSentPlaying`, send a message, then update the flag regardless of whether the send worked. The flag therefore records what was requested, not what arrived, and nothing else records that a send has failed for good. Once the flag is true, another play call returns without sending, so the caller has no way to push the state out again.

The first gap is the connection that is not up yet. `needsManualReScheduleOnFailure` is true only from `onConnected` until the next disconnect or connection error, so a failure before the first connection goes down the branch that does not reschedule. When `onConnected(false)` then arrives, it only sets the flag. The state that failed is simply forgotten.

The second gap is the order inside `onConnected`. On a reconnection it resends the last state first and sets `needsManualReScheduleOnFailure` afterwards. Following a disconnect the flag is false at that moment, so if the resend fails, it gets no retry, although the client has just been told that it is connected. The existing comment admits that the outcome depends on the earlier value of the flag.

The third problem is the opposite one, too many messages. Each call to `sendPlaying` with a message creates its own retry strategy and, on failure, its own scheduled task. Nothing ties those tasks together, and each one rebuilds its message from the current flag. That keeps an old state from being sent late, but it also means that every surviving task sends the same newest state. A reconnection adds its own resend on top of any task still waiting.

I want one notion that covers all three: the newest report that has not got through. I introduce a small `PlayingReport` holding the state and its retry strategy, and a field `openReport` pointing at the current one. A new play, pause or connection replaces it, a successful send clears it, and a failed one leaves it there. The retry budget belongs to the report, so every attempt of one report still shares one budget, as the attempts of one send do today.

Take play followed by pause while connected, with both first sends failing. Today two tasks are scheduled. By the time they run the flag is false, so both build `Playing(false)`, and if the sends work by then, the server receives it twice. With the new code pause has replaced the play report in `openReport`. The task for play finds that it is no longer the open one and returns without sending, and the task for pause sends `Playing(false)` once.

Now take play called before any connection, with the send returning false. Today the flag becomes true, nothing is scheduled, and a later `onConnected(false)` sends nothing. With the new code the failed report stays open, so `onConnected(false)` sees it, creates a fresh report from `isLastSentPlaying`, and sends `Playing(true)`. If no play or pause was ever attempted, `openReport` is null and a first connection stays as quiet as it is now. `onConnected(true)` sends the last state in every case, which is also today's behaviour.

I considered cancelling the scheduled future instead of comparing identities. That needs another field to manage, and a cancel can still miss a task that has already started running. The identity check at the top of `sendPlaying` handles both cases, at the cost of an outdated task waking up once and doing nothing. I also leave a waiting retry alone when the connection drops: it makes one attempt, and if that fails the report is still open for the next connection.

Threads matter a little more here. The retries run on the executor, and the connection callbacks probably arrive on a thread of the client's own, while play and pause come from the player side. Choosing the state and replacing `openReport` has to happen as one step, otherwise a reconnection could read the old state and install it over a newer one. I guard that step with `reportLock` and make `openReport` volatile for the check that is done without the lock.

I do not hold the lock while calling `sendOutboundUmsMessage`. The client may well call its listeners from there or hold locks of its own, and keeping our lock across that call invites a deadlock. Because of this, clearing the open report after success checks again that it is still the same one; a pause that arrives during a slow play send must not be wiped out by the success of that play. Two sends that truly overlap can still reach the client in either order, which this does not try to solve.

The flag is now set before the send rather than after it. For ordinary true or false results a caller cannot tell the difference. If the client throws, the exception still reaches the caller, but the state now counts as requested and its report stays open, so the next connection sends it. The comment on the flag has to say this, and the class description needs the new rule for connections.

For callers, `PlayerChoreographer` builds this client with a `UmsClient` and an executor and calls the play, pause and seek methods; none of those signatures move. What the server side notices is fewer repeated states and one extra message on a first connection when a state is outstanding. Calling play again without a change still sends nothing, even after the retry budget is used up. The remembered state then waits for the next `onConnected`, which gives it a fresh budget.

Tests should use a fake client whose send result can be switched and an executor whose tasks are run by hand. They should pin down that play and pause failing in a row lead to a single `Playing(false)` once sends work, that a play failed before the first connection is sent on `onConnected(false)`, and that a plain first connection sends nothing. A reconnection whose resend fails should schedule a retry, and a retry left over from before the reconnection should send nothing when it finally runs.

@@ -2,8 +2,9 @@
  * Reports the player's playing, pausing and seek state over the UMS connection through UmsClient.
  * Play and pause send only when the state changes, which is tracked by the last playing flag. A
  * failed play or pause send is rescheduled on the executor only while the connection callbacks say
- * the client is connected. A reconnection resends the last playing state, and seek messages are
- * sent once with no retry.
+ * the client is connected, and a newer play or pause takes its place. A reconnection resends the
+ * last playing state, and any new connection sends a state that has not got through yet. Seek
+ * messages are sent once with no retry.
  */
 package com.ibm.video.android.ums;
 
@@ -28,9 +29,18 @@
 
     /**
      * Holds the last requested playing state and starts false, so a first pause call sends
-     * nothing; it is updated after every play or pause send whether or not that send succeeded.
+     * nothing; it is set before the send, whether or not that send then succeeds. Guarded by
+     * reportLock.
      */
     private boolean isLastSentPlaying;
+
+    /**
+     * The newest playing state report that has not got through yet, or null when there is none.
+     * Written under reportLock; volatile because attempts compare themselves with it unlocked.
+     */
+    private volatile PlayingReport openReport;
+
+    private final Object reportLock = new Object();
 
     /**
      * True only from onConnected until the next disconnect or connection error; it is volatile
@@ -54,19 +64,11 @@
     }
 
     public void channelInfoSendPlaying() {
-        if (!isLastSentPlaying) {
-            OutboundUmsMessage.Playing playingMessage = new OutboundUmsMessage.Playing(true);
-            sendPlaying(playingMessage);
-            isLastSentPlaying = playingMessage.playing;
-        }
+        reportPlaying(true);
     }
 
     public void channelInfoSendPausing() {
-        if (isLastSentPlaying) {
-            OutboundUmsMessage.Playing playingMessage = new OutboundUmsMessage.Playing(false);
-            sendPlaying(playingMessage);
-            isLastSentPlaying = playingMessage.playing;
-        }
+        reportPlaying(false);
     }
 
     public void channelInfoSendSeek(Duration position, Duration totalTime) {
@@ -75,34 +77,54 @@
         sendSeek(seekMessage);
     }
 
-    private void repeatLastPlaying() {
-        OutboundUmsMessage.Playing message = new OutboundUmsMessage.Playing(isLastSentPlaying);
-        sendPlaying(message);
+    /** One playing state to report, with the retry budget shared by all attempts to send it. */
+    private class PlayingReport {
+        final boolean playing;
+        final RetryStrategy retryStrategy = new RetryStrategy.LimitedConstant(rescheduleDelay, maxRetries);
+
+        PlayingReport(boolean playing) {
+            this.playing = playing;
+        }
     }
 
-    private void sendPlaying(final OutboundUmsMessage.Playing message) {
-        RetryStrategy retryStrategy = new RetryStrategy.LimitedConstant(rescheduleDelay, maxRetries);
-        sendPlaying(message, retryStrategy);
+    private void reportPlaying(boolean playing) {
+        PlayingReport report;
+        synchronized (reportLock) {
+            if (playing == isLastSentPlaying) {
+                return;
+            }
+            isLastSentPlaying = playing;
+            report = new PlayingReport(playing);
+            openReport = report;
+        }
+        sendPlaying(report);
     }
 
-    private void sendPlaying(final OutboundUmsMessage.Playing message, final RetryStrategy retryStrategy) {
+    private void sendPlaying(final PlayingReport report) {
 
-        if (umsClient.sendOutboundUmsMessage(message)) {
+        // A newer report has taken over and does its own retries, so this one ends here.
+        if (report != openReport) {
             return;
         }
 
-        // The same strategy instance is passed to every rescheduled attempt, so its retry budget
-        // carries across all attempts of one send.
-        Optional<Duration> nextRescheduleDelay = retryStrategy.nextDelay();
+        // The lock is not held during the send, because the client may call back into listeners.
+        if (umsClient.sendOutboundUmsMessage(new OutboundUmsMessage.Playing(report.playing))) {
+            synchronized (reportLock) {
+                if (report == openReport) {
+                    openReport = null;
+                }
+            }
+            return;
+        }
+
+        // A report that runs out of retries stays open, so the next connection sends its state.
+        Optional<Duration> nextRescheduleDelay = report.retryStrategy.nextDelay();
         if (needsManualReScheduleOnFailure && nextRescheduleDelay.isPresent()) {
             logger.debug("ChannelInfo send failed, rescheduling, delay: {} ms", nextRescheduleDelay.get().getMillis());
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // A retry rebuilds the message from the current flag, so if play or pause was
-                    // called in the meantime, the newer state is sent instead of the original one.
-                    OutboundUmsMessage.Playing message = new OutboundUmsMessage.Playing(isLastSentPlaying);
-                    sendPlaying(message, retryStrategy);
+                    sendPlaying(report);
                 }
             }, nextRescheduleDelay.get().getMillis(), TimeUnit.MILLISECONDS);
         } else {
@@ -117,14 +139,22 @@
     @Override
     public void onConnected(boolean isReconnection) {
 
+        // Set first, so that a failure of the send below is rescheduled like any other.
+        needsManualReScheduleOnFailure = true;
+
+        PlayingReport report;
+        synchronized (reportLock) {
+            if (!isReconnection && openReport == null) {
+                return;
+            }
+            report = new PlayingReport(isLastSentPlaying);
+            openReport = report;
+        }
+
         if (isReconnection) {
             logger.debug("Ums reconnected, repeating last message");
-            // The last state is resent before the flag below is set, so whether a failure of this
-            // resend is rescheduled depends on the flag's earlier value.
-            repeatLastPlaying();
         }
-
-        needsManualReScheduleOnFailure = true;
+        sendPlaying(report);
     }
 
     @Override
